When a test waits for a screen to open the next one and that never happens, the failure only says "condition not met in 10000 ms". It names neither the waiting screen nor what that screen told the user, so a rejected request looks the same as a slow one. The timeout message should say which screen stayed put and what state it was in. Other waits should keep their present message.

awaitStarted is a thin wrapper around awaitUntil. It polls nextStartedActivity until an intent appears, and if none does, the check in awaitUntil throws with the fixed text "condition not met in $timeoutMs ms". awaitUntil knows nothing about its condition beyond a Boolean, so it cannot say more. awaitStarted does hold the activity, but it has no way to pass that knowledge on. Someone reading a failed run therefore has to rerun the test under a debugger to learn whether the screen showed an error, closed itself, or simply did nothing.

I want awaitUntil to accept a description of the problem from its caller, with the present wording as the default. It has to be a lambda and not a plain string, because the useful facts, such as the latest toast, only exist once the wait has run out. A string argument would be built before the first pass of the looper and would report the state at the start. The check already builds its message lazily, so calling the lambda there means it runs once, on failure only. The other route would be for awaitStarted to catch the IllegalStateException and throw a richer one, but that would also swallow exceptions of the same type raised by code the looper runs, so I prefer the parameter.

For the description I take three things: the activity's simple class name, whether it is finishing, and the text of the latest toast from Robolectric's ShadowToast. The screens probably report refused requests by toast, which makes that the most telling clue. The toast may date from before this wait began, so the message calls it the latest one and claims no more. ShadowToast gives null when there has been no toast, and possibly when a toast carries no plain text, so the wording for that case is "no toast text".

Take a screen class called OtpActivity that shows the toast "Invalid OTP" and starts nothing. Today awaitStarted fails with: condition not met in 10000 ms. With the new lines it fails with: OtpActivity (not finishing, latest toast "Invalid OTP") started no activity in 10000 ms. A bare awaitUntil(500) whose condition stays false reads "condition not met in 500 ms" both before and after, and the exception type stays the same.

The condition must remain the last parameter so that calls with a trailing lambda, with or without a timeout, keep compiling. A call that passes the condition by position inside the parentheses after the timeout would no longer compile; that style is unlikely, but it still has to be checked. A test should pin the default text, and a custom problem with a short timeout such as 100 ms, where the lambda reads a variable that the condition changes, to prove that it is evaluated at the end. awaitStarted itself takes no timeout, so testing its failure costs the full ten seconds; one such test with a toast shown is enough.

@@ -18,26 +18,44 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Runs the main looper until [done] holds: the repository's flows answer on Dispatchers.IO (the API
- * stand-in over HTTP) and post back to the main thread.
+ * stand-in over HTTP) and post back to the main thread. A timeout fails with the text of [problem],
+ * which is asked only then and so can tell the state that the wait ended in.
  */
-fun awaitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun awaitUntil(
+    timeoutMs: Long = 10_000,
+    problem: () -> String = { "condition not met" },
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${problem()} in $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
 
-/** Waits for the activity that [activity] starts next and returns its intent. */
+/**
+ * Waits for the activity that [activity] starts next and returns its intent. A timeout tells which
+ * screen stayed put and what it last said to the user.
+ */
 fun awaitStarted(activity: Activity): Intent {
     var started: Intent? = null
-    awaitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+    awaitUntil(problem = { "${describeScreen(activity)} started no activity" }) {
+        shadowOf(activity).nextStartedActivity?.also { started = it } != null
+    }
     return started!!
+}
+
+/** The class of [activity], whether it is closing, and the latest toast, for the message of a failed wait. */
+private fun describeScreen(activity: Activity): String {
+    val state = if (activity.isFinishing) "finishing" else "not finishing"
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast text"
+    return "${activity.javaClass.simpleName} ($state, $toast)"
 }
 
 /** Gives the active network internet access, or takes it away (Robolectric's default network lacks it). */
